Pulling up at the bottom of the reply list asks for older replies from the last item's id. When nothing older exists, the reply is an empty page and the spinner simply closes. Nothing tells the user that the oldest reply is reached, and each further bottom pull repeats the same empty request. Once a bottom pull comes back empty, the user should be told there are no more replies, and the bottom pull should no longer be offered.

The list runs in `PullToRefreshBase.Mode.BOTH`. A pull from the end sends the last item's id with direction 1. When the response arrives and this is not the first load, `onPostExecuteCallBack` passes the parsed `tempList` to `addTailData`. It then clears `isRefresh` and calls `onRefreshComplete`. Nothing looks at whether `tempList` held anything. An empty page is handled exactly like a successful one, so the user gets a spinner that closes with no change. The next bottom pull sends the same id and gets the same empty answer. Older replies will not appear later, so the end of the list is final for this screen.

I want to detect that case where it happens, in the `isNew == 1` branch right after `addTailData`, and record it in a new field `isTailReached` on the layout. After `onRefreshComplete`, if the flag is set and the finished request was a bottom pull, I switch the list to `PULL_FROM_START` and show a short toast. The toast uses `QYVedioLib.s_globalContext` and `Toast.LENGTH_SHORT`, as the no-network message already does. I change the mode only after the spinner has closed, so the footer is not torn down while it is still refreshing.

I considered a guard in `onRefresh` that skips the request when the flag is set. That would still show a bottom pull that spins and does nothing, which is worse than not offering it. Changing the mode uses the library's own way of limiting pulls. The request logic and the `isRefresh` guard stay as they are. The comment in `findViews` that says BOTH allows pulling at either end needs a small correction, because that now holds only until the oldest reply is reached.

Edge cases. `paras` might hand back null. `addTailData` still receives whatever it receives today, and I count null as an empty page for the flag. A bottom pull on an empty adapter already sends direction 0, so it never reaches the `isNew == 1` branch and cannot set the flag. The first load goes through `setListData` and never marks the end, even if it is empty. Network failures go through `onNetWorkException` and leave the flag alone. A later top pull still works, because `PULL_FROM_START` keeps it, and the `isNew == 1` check keeps the toast from repeating. The flag lives on the shared instance. When the screen is released, `AbstractUI` resets `ReplyListLayout._instance` to null, so a new instance probably starts with both pulls again. A test should pin three things: an empty tail page switches the mode and shows the message once; a non-empty tail page leaves BOTH in place; an empty top page changes nothing.

Example: the list's first item id is 120 and its last is 80. A bottom pull sends (80, 1) and the server returns an empty list. Today `addTailData` gets the empty list, the spinner closes, and every later bottom pull sends (80, 1) again with the same result. With the new lines, that first empty answer shows "没有更多回复了" and leaves only the top pull, which still sends (120, 0). If the bottom pull instead returns three older replies, they are appended and the mode stays BOTH, as before.

@@ -74,8 +74,8 @@
         // 创建适配器
         msgReplyAdpt = new MsgReplyAdapter(mActivity, wordList);
         replyListview.setAdapter(msgReplyAdpt);
-        // BOTH allows pulling at either end, and onRefresh tells the two apart through
-        // getCurrentMode.
+        // BOTH allows pulling at either end until a bottom pull finds no older reply, and
+        // onRefresh tells the two apart through getCurrentMode.
         replyListview.setMode(PullToRefreshBase.Mode.BOTH);
         replyListview
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -124,6 +124,11 @@
      * responses are prepended or appended according to the direction.
      */
     private boolean isFirst = true;
+    /**
+     * Set when a pull from the bottom brings back no older reply. The list then stops offering the
+     * bottom pull, since asking again from the same last id would return nothing new.
+     */
+    private boolean isTailReached = false;
 
     /**
      * Initial load: requests direction 0 from the reply id saved after the last successful load,
@@ -201,6 +206,12 @@
                                                 } else if (isNew == 1) {
                                                     msgReplyAdpt
                                                             .addTailData(tempList);
+                                                    // An empty page means there is nothing older
+                                                    // than the last item.
+                                                    if (null == tempList
+                                                            || tempList.isEmpty()) {
+                                                        isTailReached = true;
+                                                    }
                                                 }
                                             }
                                             // Saves the top item's id so that the next initial
@@ -216,6 +227,14 @@
                                     // start a request.
                                     isRefresh = false;
                                     replyListview.onRefreshComplete();
+                                    // Switched only after the spinner closes, so the footer is
+                                    // not removed while it is still refreshing.
+                                    if (isTailReached && isNew == 1) {
+                                        replyListview
+                                                .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        Toast.makeText(QYVedioLib.s_globalContext, "没有更多回复了",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 @Override
